The indexed overlay list events (clicked, focused, toggled, selected, deleted and moved) accept any int, including negative ones. Nothing stops a caller from building, say, an ItemClicked with -1. The failure then shows up much later, when the view state reads its item list at that position, or when the adapter refreshes a row that cannot exist. By then the code that created the bad event is long gone from the stack.

These events should reject a negative position as soon as they are created. The exception should name the argument and its value. Non-negative indices must behave exactly as they do today.

Each indexed event in this file is a plain value holder. Its constructor calls super() and copies its int arguments into public final fields. ItemClicked, ItemFocused, ItemToggled and ItemDeleted carry one index. ItemSelected carries an index and a selected flag. ItemMoved carries fromIndex, toIndex and an animated flag. None of these constructors looks at the numbers it is given.

The comments say what that costs. The note on ItemClicked.index says getSelectedItem reads the list at this index without checking bounds. The note on ItemMoved.toIndex says getSelectedItem takes the item at toIndex. In the view state, the clicked, focused, toggled and deleted branches each call overlayItemViewStateList.get on the event's index. The adapter passes fromIndex, toIndex and the clicked index straight to notifyItemChanged.

So a negative index is never caught where it is made. It surfaces as an IndexOutOfBoundsException inside the view state, or as a bogus row refresh in the adapter. That can happen on a later frame or in another component, so the stack trace points at the consumer rather than the producer.

Negative values are also easy to produce in a list UI. A position lookup for a row that has just been removed typically yields a sentinel such as -1. Code that forwards that number into an event today gets no complaint. I want the event to refuse it on the spot.

The upper bound is a different matter. The events know nothing about the list they refer to, so they cannot tell whether 7 is too large. Only the lower bound is a property of the value itself. That is the part this file can enforce, and the part I will enforce.

I could put the check in getSelectedItem instead. That would catch the bad value at the same late point where it fails now, only with a nicer message, and it would not help the adapter at all. Checking in the constructor covers every consumer at once and fails inside the code that made the mistake.

A second option is a small protected static helper on the abstract base class, called by every subclass. That would widen the public surface of a class other modules extend and match on, just to save a three-line if. I prefer an inline check in each constructor, in the same brace style as the surrounding code. Each event stays self-contained and readable on its own.

The check is the same everywhere: if the value is below zero, throw IllegalArgumentException with a message of the form "index must not be negative: " followed by the value. ItemMoved checks both of its positions separately and names the offending one, "fromIndex must not be negative: " or "toIndex must not be negative: ". A caller who swaps or miscomputes one of them can then see which one went wrong. fromIndex is checked first, so when both are negative the message names fromIndex.

The check runs before the field assignment. No half-built event escapes, although with final fields and a throwing constructor that could not happen anyway. Each constructor also gets javadoc with @param and @throws, so the contract is visible where callers look. The existing ItemSelected constructor comment about the selected flag stays, and the new tags are appended beneath it.

The comment on ItemClicked.index claims that getSelectedItem reads without checking bounds. That stays true for the upper bound, but read alone it suggests any int is acceptable. I will reword it to say that the constructor refuses negative values and that the upper bound is left to whoever builds the event. The toIndex note on ItemMoved remains accurate as written. Show and Clear take no index, so they are untouched.

Here is an example. Today, new ItemClicked(-1) builds quietly with index -1. When the view state handles it, overlayItemViewStateList.get(-1) throws IndexOutOfBoundsException from inside the state code. With the new lines, the same call throws IllegalArgumentException("index must not be negative: -1") from the ItemClicked constructor, in the caller's frame.

A second example is new ItemMoved(2, -1, true). Today the adapter would call notifyItemChanged(2) and then notifyItemChanged(-1), and the state would read position -1. With the new lines, construction fails with "toIndex must not be negative: -1" and nothing downstream runs. new ItemMoved(2, 2, false) and new ItemClicked(0) behave exactly as before.

On edge cases: zero is valid and must stay valid, since it is the first row. The comparison is therefore index < 0, not <= 0. A move with fromIndex equal to toIndex is not my business here; the adapter already handles it by refreshing the same row twice. The selected flag on ItemSelected plays no part in validation. Integer.MIN_VALUE is simply another negative value and is rejected the same way. Large positive values still pass, as they must, because only the list owner can judge them.

A test should pin down that each of the six indexed constructors throws IllegalArgumentException for -1 and accepts 0, with the index getters returning 0 afterwards. For ItemMoved it should check the from and to arguments separately, confirm that the message names the right argument, and confirm that the message includes the rejected value. One more case should confirm that Show.instance and Clear.instance are unaffected, and that existing equality matching on them still works. The only change a caller can observe is the new IllegalArgumentException for negative positions.

@@ -25,12 +25,20 @@
 
         /**
          * Position in OverlayListViewState's item list. getSelectedItem reads the list at this
-         * index without checking bounds.
-         */
-        public final int index;
-
+         * index without checking bounds, so the constructor refuses negative values; the upper
+         * bound depends on the list and is left to the code that builds the event.
+         */
+        public final int index;
+
+        /**
+         * @param index Overlay item index, zero or greater.
+         * @throws IllegalArgumentException if index is negative.
+         */
         public ItemClicked(int index) {
             super();
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
         }
 
@@ -47,8 +55,15 @@
     public static final class ItemFocused extends OverlayListUpdateEvent  {
         public final int index;
 
+        /**
+         * @param index Overlay item index, zero or greater.
+         * @throws IllegalArgumentException if index is negative.
+         */
         public ItemFocused(int index) {
             super();
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
         }
 
@@ -65,8 +80,15 @@
     public static final class ItemToggled extends OverlayListUpdateEvent  {
         public final int index;
 
+        /**
+         * @param index Overlay item index, zero or greater.
+         * @throws IllegalArgumentException if index is negative.
+         */
         public ItemToggled(int index) {
             super();
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
         }
 
@@ -87,9 +109,16 @@
         /**
          * getSelectedItem uses only the index; the selected flag does not affect which item it
          * returns.
+         *
+         * @param index Overlay item index, zero or greater.
+         * @param selected Whether the item is selected.
+         * @throws IllegalArgumentException if index is negative.
          */
         public ItemSelected(int index, boolean selected) {
             super();
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
             this.selected = selected;
         }
@@ -111,8 +140,15 @@
     public static final class ItemDeleted extends OverlayListUpdateEvent  {
         public final int index;
 
+        /**
+         * @param index Overlay item index, zero or greater.
+         * @throws IllegalArgumentException if index is negative.
+         */
         public ItemDeleted(int index) {
             super();
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
         }
 
@@ -138,8 +174,20 @@
         public final int toIndex;
         public final boolean animated;
 
+        /**
+         * @param fromIndex Overlay item from index, zero or greater.
+         * @param toIndex Overlay item to index, zero or greater.
+         * @param animated Whether the move is animated.
+         * @throws IllegalArgumentException if fromIndex or toIndex is negative.
+         */
         public ItemMoved(int fromIndex, int toIndex, boolean animated) {
             super();
+            if (fromIndex < 0) {
+                throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+            }
+            if (toIndex < 0) {
+                throw new IllegalArgumentException("toIndex must not be negative: " + toIndex);
+            }
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
             this.animated = animated;
